Saving the equipment lists is fragile. All writers share one error path, so if one list cannot be written, the remaining lists and the program settings are silently skipped. Each list file is also truncated before its new content is written, so a failure partway through leaves an empty or partial list to be read back on the next start. And when a list becomes empty but its old file cannot be deleted, the stale list quietly returns. A save should never destroy a previously good file, and one failing list should not cost the others.

Today `save()` creates the save directory and then calls five writers inside a single try: `saveKenOutSet`, `saveGunOutSet`, `saveKenFixEquip`, `saveGunFixEquip` and `saveStatus`. Its catch only prints the stack trace. Only `MHLayoutProperties.getInstance().save()` sits after the catch. The comment there says it plainly: an exception in the ken fixed list leaves the gun fixed list and INIT unwritten. Three of the save points are triggered by thread completion and the top window, so the user never sees anything beyond a printed trace. Whatever was skipped is simply lost until the next save.

The second weakness is in `saveSet`. It opens a `FileOutputStream` directly on the target file, which truncates it at once, and only then writes the lines through an `MS936` writer. If anything throws between the open and `bw.close()`, the file on disk is left empty or holding a prefix of the list. The load methods read whatever lines exist and never check for completeness. A half-written KEN_JYOGAI file then comes back as a smaller exclusion set, with no sign that anything went wrong. There is a quieter issue too: when writing fails, the writer is never closed at all.

The third weakness sits in the empty branch that all four writers repeat. When a list is empty, they call `f.delete()` and ignore the boolean it returns. The comment in `saveKenOutSet` explains why the file is deleted: otherwise an older list would be read back. But a failed delete is exactly that case, and nothing reports it. On Windows, which the `MS936` charset suggests is the target, a file held open elsewhere cannot be deleted, so this is not far-fetched.

I treat these three as one goal: a save must leave every list file either fully new or fully old, and each file's fate must be independent of the others. For the first part, I let each writer run in its own try inside `save()`. The directory creation gets its own try as well, because it used to be covered by the shared catch. The calling order stays the same, and the layout save still comes last and still runs unconditionally. The visible difference for callers is that `saveStatus` now runs even when a list writer has failed, and a later list writer runs even when an earlier one failed. That is the point of the change. The comment above the old try becomes false, so I replace it.

For the truncation problem, `saveSet` writes to a sibling file named after the target with `.tmp` appended. Only after the writer is closed does it move that file over the target with `Files.move`, asking for `ATOMIC_MOVE` and `REPLACE_EXISTING`. Some file systems refuse an atomic move and throw `AtomicMoveNotSupportedException`. In that case I fall back to a plain replacing move. That is still far better than truncating in place, because the old content survives until the new file is complete. If writing the temp file fails, I delete the temp file and let the exception propagate. The writer is now closed in a finally block. The charset stays `MS936` on the temp file, so the bytes that end up under the real name are the same as before, and the comment tying the charset to the loaders stays true.

I considered other approaches the code invites. One is to keep writing in place but buffer the whole set into a string first. That narrows the window but does not close it, because the truncation still happens before the bytes are on disk. Another is to copy the old file aside as a backup and restore it on failure. That needs restore logic in every loader and leaves two files to reason about. A temp file plus rename keeps the loaders untouched: they still look only at `KEN_JYOGAI_FILE`, `GUN_JYOGAI_FILE`, `KEN_KOTEI_FILE` and `GUN_KOTEI_FILE`, and a stray `.tmp` file is invisible to them. The `f.createNewFile()` call before opening the stream is no longer needed, because the move creates the target.

For the empty branch, the four writers currently repeat the same six lines, differing only in the file constant. I pull these into one private helper that either deletes the file or calls `saveSet`. The delete now happens only when the file exists, and an `IOException` naming the file is thrown when the delete returns false. Because each writer now has its own catch in `save()`, that exception costs nothing beyond a printed trace. It does not cost the other lists. The comment about keeping an older list from being read back moves onto the helper, since it now describes all four files rather than only the ken exclusion list.

Callers of the public writers would notice one thing. `saveKenOutSet` and the other three can now throw where they were silent before, namely when a stale file cannot be deleted. All four already declare `throws Exception`, so nothing stops compiling. As far as I know, `save()` is the only place in the program that calls them.

Here is a first example. Suppose the ken exclusion list holds "A" and "B", and an I/O error hits while `KEN_KOTEI_FILE` is being written. With the present lines, KEN_JYOGAI is written with "A" and "B". The KEN_KOTEI file is truncated and left empty or partial. GUN_KOTEI keeps whatever it held from an earlier run. INIT is not rewritten, and only the layout is saved. With the new lines, KEN_JYOGAI is written the same way. The ken fixed write fails on the temp file, the temp file is removed, and KEN_KOTEI still holds its previous complete content. Then GUN_KOTEI, INIT and the layout are all written.

A second example: the user clears every ken exclusion, so `jyogaiSets` is empty, but the old KEN_JYOGAI file is locked. Today `f.delete()` returns false, nothing is said, and on the next start `loadKenOutSet` returns the old names as if they had never been cleared. With the new helper, an `IOException` "cannot delete" plus the file name is printed from the ken exclusion step, and the gun lists and settings are still saved. If the file simply does not exist, the helper does nothing and throws nothing, just as `delete()` on a missing file did nothing before.

There are a few edge cases to check. A temp file left behind by a crash during a move is harmless: the next `saveSet` opens it with a fresh `FileOutputStream`, which overwrites it, and the loaders ignore it. A missing save directory now surfaces as an exception from the stream constructor, inside the writer's own catch. The `synchronized` on `save()` still serialises saves, so two saves never race on the same temp name through that path. The sets handed to `saveSet` are the same `TreeSet`s as before, so line order and the `BUI_NAME[i] + NULL_NAME` markers are written exactly as today. The stored format does not change.

A test should pin several things. After a successful save, each list file holds exactly the sorted names, one per line in `MS936`. When the write of one list is forced to fail, the previous file content is byte-for-byte unchanged and no `.tmp` file remains. A failure in the ken fixed list still leaves INIT written. An empty list whose file cannot be deleted produces an exception from the individual writer rather than silence. And an empty list whose file is absent produces no exception.

@@ -13,8 +13,12 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.HashSet;
 import java.util.Set;
 import java.util.TreeSet;
@@ -32,18 +36,36 @@
 	 * 最后保存布局：MHLayoutProperties.getInstance().save();<br>
 	 */
 	public static synchronized void save() {
-		// One try covers all five writers, so an exception skips those after it, e.g. a failure in
-		// saveKenFixEquip leaves the gun fixed list and INIT unwritten; the layout save still runs
-		// because it sits outside the catch.
+		// Each writer has its own try, so a failure in one (e.g. saveKenFixEquip) is printed and
+		// the writers after it, INIT and the layout save still run in the same order.
 		try {
 			File f = new File(MHConst.SAVE_DIR);
 			if (!f.exists())
 				f.mkdir();
-			
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		try {
 			saveKenOutSet();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		try {
 			saveGunOutSet();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		try {
 			saveKenFixEquip();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		try {
 			saveGunFixEquip();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		try {
 			saveStatus();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -67,14 +89,7 @@
 			}
 		}
 
-		// Deleting the file when nothing is excluded keeps an older list from being read back;
-		// loadKenOutSet then returns an empty set.
-		if (jyogaiSets.isEmpty()) {
-			File f = new File(MHConst.KEN_JYOGAI_FILE);
-			f.delete();
-		} else {
-			saveSet(MHConst.KEN_JYOGAI_FILE, jyogaiSets);
-		}
+		saveOrDelete(MHConst.KEN_JYOGAI_FILE, jyogaiSets);
 	}
 
 	/** 保存枪的排除装备到 GUN_JYOGAI.txt 文件中，没有则删除该文件 */
@@ -90,12 +105,7 @@
 			}
 		}
 
-		if (jyogaiSets.isEmpty()) {
-			File f = new File(MHConst.GUN_JYOGAI_FILE);
-			f.delete();
-		} else {
-			saveSet(MHConst.GUN_JYOGAI_FILE, jyogaiSets);
-		}
+		saveOrDelete(MHConst.GUN_JYOGAI_FILE, jyogaiSets);
 	}
 
 	/**
@@ -107,20 +117,56 @@
 	 */
 	private static void saveSet(String file, Set<String> saveSet) throws Exception {
 		File f = new File(file);
-		if (!f.exists()) {
-			f.createNewFile();
-		}
-		FileOutputStream fos = new FileOutputStream(f);
-		// MS936 is Java's name for Windows code page 936; the load methods decode with the same
-		// charset, so both must change together.
-		OutputStreamWriter osw = new OutputStreamWriter(fos, "MS936");
-		BufferedWriter bw = new BufferedWriter(osw);
-
-		for (String string : saveSet) {
-			bw.write(string);
-			bw.newLine();
-		}
-		bw.close();
+		// The list goes to a sibling temp file first and replaces the target only once complete,
+		// so an error mid-write leaves the previous list in place instead of a truncated one.
+		File tmp = new File(file + ".tmp");
+		boolean written = false;
+		try {
+			FileOutputStream fos = new FileOutputStream(tmp);
+			// MS936 is Java's name for Windows code page 936; the load methods decode with the
+			// same charset, so both must change together.
+			OutputStreamWriter osw = new OutputStreamWriter(fos, "MS936");
+			BufferedWriter bw = new BufferedWriter(osw);
+			try {
+				for (String string : saveSet) {
+					bw.write(string);
+					bw.newLine();
+				}
+			} finally {
+				bw.close();
+			}
+			written = true;
+		} finally {
+			if (!written)
+				tmp.delete();
+		}
+
+		try {
+			Files.move(tmp.toPath(), f.toPath(), StandardCopyOption.REPLACE_EXISTING,
+					StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException e) {
+			Files.move(tmp.toPath(), f.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+
+	/**
+	 * 集合为空时删除文件，否则调用 {@link #saveSet(String, Set)} 保存集合
+	 * 
+	 * @param file 目标文件
+	 * @param saveSet 需要保存的集合
+	 * @throws Exception 文件无法删除或写入时
+	 */
+	private static void saveOrDelete(String file, Set<String> saveSet) throws Exception {
+		File f = new File(file);
+		if (saveSet.isEmpty()) {
+			// Deleting the file when the list is empty keeps an older list from being read back;
+			// the load method then returns an empty set. A failed delete would bring the old list
+			// back silently, so it is reported.
+			if (f.exists() && !f.delete())
+				throw new IOException("cannot delete " + file);
+		} else {
+			saveSet(file, saveSet);
+		}
 	}
 
 	/**
@@ -201,12 +247,7 @@
 			}
 		}
 
-		if (resultSet.isEmpty()) {
-			File f = new File(MHConst.KEN_KOTEI_FILE);
-			f.delete();
-		} else {
-			saveSet(MHConst.KEN_KOTEI_FILE, resultSet);
-		}
+		saveOrDelete(MHConst.KEN_KOTEI_FILE, resultSet);
 	}
 
 	/** 保存枪固定装备到 GUN_KOTEI.txt 中 */
@@ -221,12 +262,7 @@
 			}
 		}
 
-		if (resultSet.isEmpty()) {
-			File f = new File(MHConst.GUN_KOTEI_FILE);
-			f.delete();
-		} else {
-			saveSet(MHConst.GUN_KOTEI_FILE, resultSet);
-		}
+		saveOrDelete(MHConst.GUN_KOTEI_FILE, resultSet);
 	}
 
 	/**
